Reading an empty scoreIDs element leaves its holder with no list at all, although a newly created holder starts with an empty one. Code that walks the IDs can then fail on valid input. An empty element should read back as an empty list.

ScoreIDs initialises scoreIDList to an empty ArrayList, so code that builds the object by hand can loop over or add to the list at once. The reader breaks that expectation: when it finds no entry, its else branch calls setScoreIDList(null). The field's own comment admits this and makes every consumer handle two forms of the same fact. An empty scoreIDs element says there are no IDs, which is not the same as having no list, so I want the reader to agree with the initialiser.

The nearest alternative is to empty the list the target already holds. I prefer a new ArrayList, because the target may be reused and its present list may be null, set through the setter, or still held by whoever supplied it; clearing it would change that caller's data. Simply leaving the field alone is wrong too, since old entries would survive a read that found none. I also leave the setter as it is: a caller that passes null explicitly still gets null, and the field comment has to say so.

Take an element with no entries read into a new ScoreIDs. Today getScoreIDList() returns null and a for-each over it throws NullPointerException; afterwards it returns a list of size 0 and the loop does nothing. With a reused target holding 5 and 7, the present result is again null; the new result is a separate empty list, while the old list still contains 5 and 7. Input with entries takes the other branch and keeps its result.

Any consumer that treats null as "element was empty" has to test for emptiness instead, and that still needs checking. Writing such an object back probably gives the same empty element, since a freshly built ScoreIDs already carries an empty list, but a round trip should confirm it. Tests should pin down the fresh target, the reused target with its old list untouched, and a populated element.

@@ -309,8 +309,9 @@
 		 */
 		public static class ScoreIDs  {
 			/**
-			 * Starts as an empty list, but unmarshalling sets it to null when no entry is found,
-			 * so code reading it must handle both null and empty.
+			 * Starts as an empty list, and unmarshalling leaves an empty list when no entry is
+			 * found, so "no IDs" looks the same for a new object and for one read from XML. It is
+			 * null only when a caller passes null to the setter.
 			 */
 			private ArrayList<Integer> scoreIDList = new ArrayList<Integer>();
 			public ArrayList<Integer> getScoreIDList() {
@@ -349,8 +350,11 @@
                     // call unmarshaller for collection in class QO:scoreIDs
                     target.setScoreIDList((ArrayList<Integer>) unmarshalledList);
                 } else {
-                    // An empty scoreIDs element therefore yields a null list, not an empty one.
-                    target.setScoreIDList(null);
+                    // An empty scoreIDs element means "no IDs", so it yields an empty list, not
+                    // null. The list is a new one rather than the current one cleared: a reused
+                    // target must lose its old entries, but the list it held may still be in use
+                    // by the code that supplied it.
+                    target.setScoreIDList(new ArrayList<Integer>());
                 }
                 ctx.popObject();
                 return target;
